The game-over screen is only tested when the new score beats the saved best. Nothing checks the opposite case, where a round ends below the song's saved best. In that case the screen should still show the saved best, and the stored entries should stay exactly as they were. A regression that overwrote a best with a worse score would currently go unnoticed.

The only game-over case today is gameOverShowsTheScoreAndSavesTheBest. It saves two entries under ConstSaveData.DATA_GAME, sets ConstantGame.STAR_SONG to 3 and ConstantGame.SCORE_GAME to 12, then builds GameOverGZActivity for SONG. It expects tv_Score and tv_Score_Max to both read "12" and SONG's entry to become |3|12. Every input there pushes the best upwards. That case cannot tell a screen that keeps the higher of old and new best from one that simply writes whatever the last round scored. Both would pass it. Keeping the higher best is the main reason the saved data exists, so that gap matters.

I want a second case that ends below the best. With the same saved data, SONG starts at |2|5. I run a round with STAR_SONG 2 and SCORE_GAME 3. Today nothing exercises this. Under the new test I expect tv_Score to read "3" and tv_Score_Max to read "5". The stored string should come back unchanged as "file:///android_asset/other.mid|4|40$" + SONG + "|2|5". I also expect SCORE_GAME to be reset to 0, as in the existing case. I keep the stars equal to the saved 2 on purpose. If they were lower, the expectation would depend on how the screen merges stars, which the existing test does not define. With equal stars, the only thing under test is the best score.

Both game-over cases need the same setup: the saved entries, the two statics, and the activity built from songIntent(GameOverGZActivity.class). The setup lines would otherwise be copied word for word. So I move them into a small helper, gameOverAfter(stars, score), placed beside songIntent. It returns the created activity. The existing test then becomes gameOverAfter(3, 12) followed by its unchanged assertions. The comment about the '$' and uri|stars|best layout moves with the setup, since that is where the saved string is written. No assertion in the existing test is dropped or loosened.

One edge to keep in mind is that these values live in static fields of ConstantGame, shared across tests. The helper always sets both STAR_SONG and SCORE_GAME before building the screen, so neither case depends on what an earlier test left behind. The stored string is rewritten each time through ConstSaveData.SaveDataTypeStringByName, so the saved data starts fresh for each case too. The untouched "other.mid|4|40" entry stays in both expectations. It guards against the write-back corrupting entries for other songs, in the below-best case as well.

I considered a third case for a song with no saved entry yet. Whether it would be appended or placed first is not something I can state from these tests. I leave it out rather than guess at a stored order.

@@ -52,6 +52,16 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, SONG, RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("MidiTitleID", "Artist: Title");
         return intent;
+    }
+
+    private GameOverGZActivity gameOverAfter(int stars, int score) {
+        // Saved entries are separated by '$' with fields uri|stars|best, so SONG starts with 2
+        // stars and a best of 5; the round that just ended earned the given stars and score.
+        ConstSaveData.SaveDataTypeStringByName(RuntimeEnvironment.getApplication(), ConstSaveData.DATA_GAME,
+                "file:///android_asset/other.mid|4|40$" + SONG + "|2|5");
+        ConstantGame.STAR_SONG = stars;
+        ConstantGame.SCORE_GAME = score;
+        return Robolectric.buildActivity(GameOverGZActivity.class, songIntent(GameOverGZActivity.class)).setup().get();
     }
 
     @Test
@@ -189,13 +199,7 @@
 
     @Test
     public void gameOverShowsTheScoreAndSavesTheBest() {
-        // Saved entries are separated by '$' with fields uri|stars|best, so SONG starts with 2
-        // stars and a best of 5.
-        ConstSaveData.SaveDataTypeStringByName(RuntimeEnvironment.getApplication(), ConstSaveData.DATA_GAME,
-                "file:///android_asset/other.mid|4|40$" + SONG + "|2|5");
-        ConstantGame.STAR_SONG = 3;
-        ConstantGame.SCORE_GAME = 12;
-        GameOverGZActivity activity = Robolectric.buildActivity(GameOverGZActivity.class, songIntent(GameOverGZActivity.class)).setup().get();
+        GameOverGZActivity activity = gameOverAfter(3, 12);
 
         assertEquals("12", ((TextView) activity.findViewById(R.id.tv_Score)).getText().toString());
         assertEquals("12", ((TextView) activity.findViewById(R.id.tv_Score_Max)).getText().toString());
@@ -205,4 +209,17 @@
                 ConstSaveData.GetDataTypeStringByName(activity, ConstSaveData.DATA_GAME, ""));
         assertEquals(0, ConstantGame.SCORE_GAME);
     }
+
+    @Test
+    public void gameOverBelowTheBestKeepsTheSavedBest() {
+        // A score of 3 falls short of the saved best of 5, and the stars equal the saved 2, so the
+        // screen shows 3 and 5 and the saved entries stay exactly as they were.
+        GameOverGZActivity activity = gameOverAfter(2, 3);
+
+        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_Score)).getText().toString());
+        assertEquals("5", ((TextView) activity.findViewById(R.id.tv_Score_Max)).getText().toString());
+        assertEquals("file:///android_asset/other.mid|4|40$" + SONG + "|2|5",
+                ConstSaveData.GetDataTypeStringByName(activity, ConstSaveData.DATA_GAME, ""));
+        assertEquals(0, ConstantGame.SCORE_GAME);
+    }
 }
